In the extra-data layout, both spinners carry listener code that does nothing, which reads like unfinished work and hides the few lines that matter. Make it plain that this step ignores spinner selections, while any listener set earlier on a reused spinner still gets replaced.

When the extra-data layout is drawn, the code sets the adapters on spinner1 and spinner2 and then assigns each one an anonymous AdapterView.OnItemSelectedListener. Both objects override onItemSelected and onNothingSelected with empty bodies. The only lasting effect is that whatever listener the spinner held before is displaced. That effect is buried in fourteen lines of boilerplate, and a reader has to check four empty methods to be sure that nothing happens there.

Assigning null to onItemSelectedListener states the same thing directly. The platform setter accepts null, and AdapterView skips the callback when it has no listener. I prefer this to one shared empty listener, which would remove the duplication but still leave a reader wondering whether its bodies are waiting to be filled in. I also don't want to drop the assignments altogether: the views may be reused between steps, so a listener left on a spinner by an earlier step could then fire here. A short comment records that reason, because a bare null assignment could otherwise look redundant.

Take a spinner1 where the user picks position 2. Today onItemSelected runs with position 2 and returns without doing anything; with null, no callback runs, and the spinner still shows the chosen item. If spinner2 arrives with a listener from an earlier step, today the empty object replaces it, and with null it is cleared, so the old listener is not called for later selections in either case. The one observable difference is that reading onItemSelectedListener afterwards gives null instead of an object. Probably nothing depends on that, but it is worth a quick search for readers of that property.

The assignments keep their place after the adapters, so the order of setup does not change. The AdapterView import serves only these listeners, so it goes too. A test should put a recording listener on both spinners, render with isOtherScreen true, select an item in each, and check that the recorder is not called for those selections and that both adapters are the ones from the config.

@@ -13,7 +13,6 @@
 import android.text.Html
 import android.text.Spanned
 import android.view.View
-import android.widget.AdapterView
 
 import com.sysania.domain.entities.ModelRegister
 import com.sysania.domain.entities.RegisterViews
@@ -35,20 +34,10 @@
             views.spinner1?.adapter = config.dataSpinner1
             views.spinner2?.adapter = config.dataSpinner2
 
-            views.spinner1?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
-            views.spinner2?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
+            // This step does not react to spinner selections. The listeners are cleared so that one
+            // set earlier on a reused view is not called here.
+            views.spinner1?.onItemSelectedListener = null
+            views.spinner2?.onItemSelectedListener = null
 
             // textCheckbox3 may contain HTML markup, so it is turned into styled text by the
             // toSpanned helper below instead of being set as a plain string.
